The rule for FETCH FIRST without ORDER BY checks every full select in an EXEC block, however deeply it is nested. A subquery that only limits rows for a membership or existence test is therefore reported in the same way as a query whose own rows come back in no fixed order. Teams that care only about the outer query cannot narrow the check. Whoever creates the rule should be able to choose that full selects inside another full select are left out. A rule created without arguments must report exactly what it reports today.

The visitor reads the ORDER BY and FETCH FIRST parts of each FullSelect it reaches. When the second is present and the first is absent, it adds the current EXEC block to the result. It then always returns true, which sends the walk on into that node's children, so any FullSelect further down gets the same test. Nothing in the class lets its creator say otherwise: the only state is currentNode, and there is no declared constructor.

That matters because the two situations mean different things. An outer query with FETCH FIRST and no ORDER BY hands the program an unpredictable choice of rows. A nested one often sits in a condition, where a row limit is just a way to stop early. It can still be a real problem, for instance when a derived table picks an arbitrary few rows, so I don't want to declare nested selects harmless for everyone. A choice with today's behaviour as the default fits better than a changed rule.

The return value of visit is already the exact switch for this. If it returns false after the outer node is tested, the children of that node are skipped and no nested FullSelect is reached. I considered counting depth with a matching end callback, but that would walk the whole subtree only to ignore what it finds, and would add a counter that must stay balanced. Returning the setting itself needs no extra state, and the test on the outer node runs before the return, so it is unaffected.

For the setting I use a final boolean given to a constructor. Declaring that constructor removes the implicit one without arguments, so I have to write the latter out and have it pass true. Rules are probably created through it somewhere, and it must stay public. I leave the Parameter argument of the rule alone: reading an option from there would need a key that rule configurations agree on, which is a wider decision than this one.

Take SELECT NAME FROM EMP WHERE DEPT IN (SELECT DEPT FROM D FETCH FIRST 3 ROWS ONLY) ORDER BY NAME, assuming the parser puts the inner clause in the part the visitor reads. At present the outer node has an ORDER BY and no fetch limit, so it adds nothing; true is returned, the inner node has a limit and no ordering, and the block is added. With the default setting that stays so. With false, the walk stops after the outer node and the result is empty for this block.

Now take SELECT NAME FROM EMP FETCH FIRST 10 ROWS ONLY. The outer node itself has a limit and no ordering, so the block is added under the present lines, under the default and under the narrowed setting alike. The narrowing only concerns what lies below a full select that has already been tested.

Outermost here means not inside another FullSelect node, rather than the top of the SQL statement. A full select in the condition of an UPDATE has probably no FullSelect above it, so it is still checked, and one block may still hold several such selects side by side. The comparison with the last list entry therefore keeps its purpose in both modes. Its comment explains itself with an outer query and its subquery, which is now true only when nested selects are checked, so the wording has to say that. How the grammar represents a parenthesised query still has to be checked: if the parentheses form a FullSelect of their own, the one within them counts as nested.

A test should pin the first query in both modes, one entry by default and none when narrowed, and the second query with one entry in each. I would add a query where both levels lack ORDER BY and have a limit, expecting a single entry either way, and an UPDATE with a limited subselect to fix the meaning of outermost. The comments at the top of the file and on the class should mention the choice too.

@@ -2,7 +2,8 @@
  * Reports EXEC blocks whose embedded SQL has a full select carrying a FETCH FIRST clause but no
  * ORDER BY. A COBOL tree visitor records the current EXEC block in a field and runs an SQL visitor
  * over its embedded tree. That visitor reads the order-by/offset/fetch part of each full select it
- * meets and adds the recorded block to the result. The field must be set before the SQL walk, and
+ * meets and adds the recorded block to the result. A rule created for outermost full selects only
+ * does not look inside a full select it has read. The field must be set before the SQL walk, and
  * a check against the last list entry keeps one block from being listed twice.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
@@ -26,6 +27,10 @@
 
 /**
  * Rule that flags EXEC SQL statements using FETCH FIRST without ORDER BY.
+ *
+ * <p>By default every full select of a statement is checked, including those nested inside another
+ * full select. The rule can also be created to check only the outermost ones, for code that uses
+ * FETCH FIRST in subqueries merely to limit the rows a condition looks at.
  */
 public class SqlFetchFirstOrderByRule extends AbstractCobolAnalysisRule {
 
@@ -34,6 +39,26 @@
      * being walked, so reports point at the COBOL node rather than the SQL node.
      */
     private ASTNode currentNode = null;
+
+    /** Whether a full select inside another full select is checked as well. */
+    private final boolean checkNestedSelects;
+
+    /**
+     * Creates the rule with its default scope, which checks full selects at every level.
+     */
+    public SqlFetchFirstOrderByRule() {
+        this(true);
+    }
+
+    /**
+     * Creates the rule with a chosen scope.
+     *
+     * @param checkNestedSelects true to check full selects at every level, false to check only
+     *     those that are not inside another full select
+     */
+    public SqlFetchFirstOrderByRule(boolean checkNestedSelects) {
+        this.checkNestedSelects = checkNestedSelects;
+    }
 
     @Override
     protected List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
@@ -49,15 +74,16 @@
                 var orderBy = getOptOrderBy(node.get_orderby_offset_fetch());
                 var fetchFirst = getFetchFirst(node.get_orderby_offset_fetch());
                 // Comparing with the last added entry is enough because all full selects of one
-                // block are visited within a single nested walk. For example, if an outer query
-                // and its subquery both have FETCH FIRST without ORDER BY, the first adds the
-                // block and the second finds it already at the end of the list.
+                // block are visited within a single nested walk. For example, if nested selects
+                // are checked and an outer query and its subquery both have FETCH FIRST without
+                // ORDER BY, the first adds the block and the second finds it already at the end
+                // of the list.
                 if (fetchFirst != null && orderBy == null && (tokens.isEmpty() || tokens.get(tokens.size() - 1) != currentNode)) {
                     tokens.add(currentNode);
                 }
                 // True visits this FullSelect's children, so a FullSelect nested inside it is also
-                // checked.
-                return true;
+                // checked. False skips them, which leaves only the outermost full selects.
+                return checkNestedSelects;
             }
 
             // Both variants carry an ORDER BY part. Any other value, null included, yields null
